The default row height can come out wrong, and asking for it can fail when nobody needs it. Calling getRowHeight for a row that has its own height still measures the default style's font, so it throws if that style is absent. The measured number is then kept for good. If the default style's font is set or changed afterwards, rows without their own height keep the old font's height while getDefaultFontSize reports the new one. A row's own height should not depend on the default style, and the default height should follow that style's current font.

The two symptoms share one cause, the way the fallback height is obtained. getRowHeight passes getDefaultRowHeight()+"" as the second argument to Utility.masknull. Java evaluates both arguments before the method body runs, so the default height is asked for on every call, whether or not the row needs it. getDefaultRowHeight looks up "Default" in cellStyleMap, builds a font description, has CellImpl measure it, and stores the result in defaultRowHeightCached.

The first consequence is a needless failure. If cellStyleMap has no "Default" entry, defStyle is null and reading its fontName throws NullPointerException. That is understandable when someone asks for the default height. It is not when the row carries a height of its own and the default would only have been thrown away.

The second consequence is quieter and worse. The only test guarding the measurement is defaultRowHeightCached == -1. Once any other number is stored, the font is never consulted again. cellStyleMap is a plain package-level field, and fontName, fontStyle and fontSize are read directly off the style object, so the style can still be filled in or swapped after that first measurement.

The two reinforce each other. Because getRowHeight measures eagerly, reading one explicit height while a sheet is still being set up is enough to pin the default height to whatever font happens to be there. Every row without its own height then inherits that early number. Whether a particular subclass reads heights during its own setup still has to be checked, but nothing in these methods protects against it.

Take rowHeights holding "30" and null, with a default style of size "10", and suppose that font measures 17. Today getRowHeight(0) returns "30" but also stores 17. If the default size then becomes "20", and that font measures 31, getRowHeight(1) still returns "17" while getDefaultFontSize returns "20". With the new lines getRowHeight(0) returns "30" and measures nothing, and getRowHeight(1) measures the size "20" font and returns "31".

Deferring the measurement alone would fix that sequence but not its neighbour. If row 1 is read first, the 17 is stored legitimately, and a later font change is still ignored. So the cached number also needs to know which font it belongs to. I record the name, style and size used for the measurement and compare them with the default style's current values before trusting the cache.

Dropping the cache altogether would be simpler, but then every row without a height would pay for a font measurement, and the field exists precisely to avoid that. A setter that resets the cache would not help either, because the map and the style fields are assigned directly and nothing would oblige anyone to call it. Comparing three values in a small map is cheap and needs no cooperation from whoever changes the style.

I keep the font description as a map instead of three separate fields. The present code already builds one with those keys, HashMap equality copes with null values, and I need not commit to a type for fontStyle. The recorded map is a copy taken before the description goes to CellImpl.getFont, so the comparison does not depend on whether that method touches its argument.

For getRowHeight the tempting fix is a plain null test on rowHeights[row]. I avoid it because Utility.masknull decides what counts as missing, and it may treat more than null that way. Instead I pass it a marker that is not a possible height and fetch the default only when the marker comes back. Whatever it masks today is still masked, and whatever it lets through is still returned. The array is also still indexed first, so a bad row number fails as before.

defaultRowHeightCached is protected, so a subclass may assign it directly. Today such a number is returned without looking at any style, and that has to continue. When a height is present but no font has been recorded, I therefore treat it as current. Assigning a number after a measurement also keeps working while the font stays the same, and putting -1 back still forces a fresh measurement.

There is one more case where the stricter check could do harm. Today, once a height is stored, the default style may vanish and the height is still returned. If the comparison blindly read the style, that call would start throwing. So when cellStyleMap is null or has no default entry, an existing height stands, since there is no font to contradict it. With nothing stored, asking for the default height without a default style still throws NullPointerException, as it does now.

If measuring a changed font throws, neither the stored number nor the recorded font has been updated, so the next call tries again instead of pairing an old height with a new font. A measured value of -1 is still measured again each time, because -1 keeps its meaning of not yet computed. I leave that alone; it costs time but gives no wrong answer.

The font name, font size and row height all hang on the same entry, so I route the three through one lookup with one key. For the two font getters this changes nothing: they return the same fields and still throw when the entry is missing. That matters because SheetJspUtil calls getDefaultFontSize on HtmlSheet objects. HtmlRange, which extends this class, has its own getRowHeight without parameters, and that overload is unaffected because the signature here stays as it is. The class comment says the height is measured once, which stops being true, so it needs rewording too.

A test should pin down four things. An explicit height comes back when the style map is null, and defaultRowHeightCached is still -1 afterwards. A null height gives the same text as getDefaultRowHeight. After changing fontSize on the default style, or replacing the entry, the default height equals that of a fresh sheet built with the new font, which avoids hard-coding pixel values that vary with installed fonts. Finally, a height assigned directly to defaultRowHeightCached is returned even with no styles at all.

@@ -4,8 +4,9 @@
  * kept as JSON, and a map of named cell styles. Subclasses such as HtmlRange fill the fields, and
  * the getters read them without bounds checks: an index outside an array throws
  * ArrayIndexOutOfBoundsException, and an unassigned array throws NullPointerException. Several
- * getters pass a fallback to Utility.masknull, and the default row height is measured once from
- * the default style's font and then cached.
+ * getters pass a fallback to Utility.masknull. The default row height is measured from the default
+ * style's font only when it is asked for or a row has no height of its own, and the result is
+ * cached until that font changes.
  */
 package com.zoho.sheet.parse.html;
 
@@ -39,6 +40,15 @@
 	
 	String sheetName;
 	
+	/**
+	 * Key in cellStyleMap of the style that supplies the default font and row height.
+	 */
+	private static final String DEFAULT_STYLE_NAME = "Default";
+
+	/**
+	 * Named cell styles. The default style can be filled in or replaced after the first getters
+	 * have run, so a value derived from its font must be checked against the current font.
+	 */
 	Map<String, HtmlStyle> cellStyleMap;
 	Map<String, NumberStyle> numberStyleMap;
 
@@ -79,6 +89,12 @@
 
 	private static final String EMPTY_STR = "";	
 	
+	/**
+	 * Marker that getRowHeight hands to Utility.masknull to learn that a row has no height of its
+	 * own. It is never returned to callers.
+	 */
+	private static final String NO_ROW_HEIGHT = "unset";
+
 	JSONArray rowHeightAry = new JSONArray();
 
 	JSONArray rowTopAry = new JSONArray();
@@ -127,9 +143,16 @@
 	
 	/**
 	 * -1 marks the height as not yet computed, and getDefaultRowHeight stores the measured value
-	 * here.
+	 * here. A measured value holds only for the font in defaultRowHeightFont. A value assigned
+	 * directly, before any measurement, is returned as it stands.
 	 */
 	protected int defaultRowHeightCached = -1;
+
+	/**
+	 * Name, style and size of the font that was last measured for defaultRowHeightCached, or null
+	 * as long as nothing has been measured.
+	 */
+	private Map defaultRowHeightFont = null;
 	
 	
 	public String getBottomBorder(int row, int col) {
@@ -173,27 +196,57 @@
 	public String getDefaultFontName() {
 		// Reads the style stored under "Default", so a map without that key makes this throw
 		// NullPointerException.
-		HtmlStyle defStyle = (HtmlStyle) this.cellStyleMap.get("Default");
+		HtmlStyle defStyle = getDefaultStyle();
 		return  defStyle.fontName;
 	}
 
 	public String getDefaultFontSize() {
-		HtmlStyle defStyle = (HtmlStyle) this.cellStyleMap.get("Default");
+		HtmlStyle defStyle = getDefaultStyle();
 		return  defStyle.fontSize;
 	}
 
+	private HtmlStyle getDefaultStyle() {
+		return this.cellStyleMap.get(DEFAULT_STYLE_NAME);
+	}
+
+	/**
+	 * Describes the font of a style by the three values that CellImpl.getFont is given.
+	 */
+	private HashMap getFontMap(HtmlStyle style) {
+		HashMap fontMap = new HashMap();
+		fontMap.put("fontName",style.fontName);
+		fontMap.put("fontStyle",style.fontStyle);
+		fontMap.put("fontSize",style.fontSize);
+		return fontMap;
+	}
+
+	/**
+	 * Tells whether defaultRowHeightCached can be returned without measuring again.
+	 */
+	private boolean isDefaultRowHeightCurrent() {
+		if (defaultRowHeightCached == -1){
+			return false;
+		}
+		// Without a recorded font the height was assigned directly, and without a style map there
+		// is no font that could contradict it.
+		if (defaultRowHeightFont == null || this.cellStyleMap == null){
+			return true;
+		}
+		HtmlStyle defStyle = getDefaultStyle();
+		return defStyle == null || defaultRowHeightFont.equals(getFontMap(defStyle));
+	}
+
 	public int getDefaultRowHeight() {
-		// Builds a font description from the name, style and size of the default style, then asks
-		// CellImpl for that font's proportional row height. If the measured value is itself -1, it
-		// is measured again on every call.
-		if (defaultRowHeightCached == -1){
-			HashMap fontMap = new HashMap();
-			HtmlStyle defStyle = (HtmlStyle) this.cellStyleMap.get("Default");
-			fontMap.put("fontName",defStyle.fontName);
-			fontMap.put("fontStyle",defStyle.fontStyle);
-			fontMap.put("fontSize",defStyle.fontSize);
+		// Asks CellImpl for the proportional row height of the default style's font, and does so
+		// again once that font differs from the one last measured. If the measured value is itself
+		// -1, it is measured again on every call.
+		if (!isDefaultRowHeightCurrent()){
+			HashMap fontMap = getFontMap(getDefaultStyle());
+			// Copied first, so that the record does not depend on what getFont does with its map.
+			Map measuredFont = new HashMap(fontMap);
 
 			defaultRowHeightCached = CellImpl.getPropotionalRowHeight(CellImpl.getFont(fontMap));
+			defaultRowHeightFont = measuredFont;
 		}
 
 		return defaultRowHeightCached;
@@ -236,9 +289,13 @@
 	}
 
 	public String getRowHeight(int row) {
-		// Java evaluates the fallback argument first, so this call can trigger the font
-		// measurement even when the row has its own height.
-		return Utility.masknull(this.rowHeights[row],getDefaultRowHeight()+"");
+		// Utility.masknull decides what counts as a missing height. The default height is fetched
+		// only when the marker comes back, so a row with its own height needs no default style.
+		String height = Utility.masknull(this.rowHeights[row],NO_ROW_HEIGHT);
+		if (NO_ROW_HEIGHT.equals(height)){
+			return getDefaultRowHeight()+"";
+		}
+		return height;
 	}
 
 	public String getRowSpan(int row, int col) {
